A GetExternalAssets request fetches one page, but once built it cannot say how to get another. Code that pages through a list must keep the session object, block, offset, free parameter, with list and page size itself and repeat them exactly, and one slip mixes two different lists. Let a request made by create produce the request for the following page, or for any page index, with fresh listeners and otherwise the arguments it was created with, even if the caller's with list has changed since. Cache lifetime is not carried over. A request constructed directly should refuse clearly. Existing calls must behave as they do today.

The create method takes nine arguments, and only one of them, pageIndex, has to differ between two pages of the same list. The others, listeners aside, are spent on the body bytes and the tag, and the constructor passes those finished products to the superclass. This class keeps nothing of its own, so a GetExternalAssetsRequest in hand holds a serialized body and a joined tag, but not the values needed to ask for page two.

That pushes the bookkeeping onto whoever pages. One caller is a page callback that builds its request through create and then sets a cache TTL looked up by the request's tag; a content loader does much the same. A caller that walks through pages has to hold on to the session object, block, utcOffset, freeParam, with and pageSize, and hand them back in the same order. Two of create's arguments are adjacent ints, so swapping pageSize and pageIndex compiles without complaint. The class is about a paginated call, so repeating the query belongs here.

My plan is to keep the arguments on the request in a small private holder, PagedQuery, and offer two instance methods. forPage takes an index and new listeners and calls create with the remembered values; nextPage calls forPage with the remembered index plus one. Going back through create matters, because the url, body and tag for page two then come from the same code as page one, and there is no second recipe to keep in step.

I considered two other ways. One is to keep the EpgAliasRequest that is serialized into the body and change its page index. That is a mutable body object, and the tag is joined from the raw freeParam and with arguments and not from that object, so rebuilding a tag from it risks a different string for the same page if the body normalises either value. The other is to parse the body bytes back, which is roundabout and has the same weakness. Holding the raw arguments gives forPage exactly what a hand-written create call would receive.

The with list needs some care. It is the caller's own list, and a caller may reuse or clear it between pages. If I stored the reference, page two could be asked for with different content than page one. So the holder takes a copy when the query is recorded. A null list stays null, because create puts with into the tag as it was given, and turning null into an empty list could change that tag. The session object is held by reference; I do not know how to copy it, and sharing it matches what a caller repeating create would do. If a login replaces that object with a new one, the caller should start again with create, and that is probably the rule already.

Take create with block "news", utcOffset 120, freeParam null, with holding "images", pageSize 20 and pageIndex 0. Today the tag is joined from the prefix for "news", then 120, null, the list, 20 and 0, and the returned object offers nothing for page 1: the caller writes out all nine arguments again. With the new methods, nextPage on that object calls create with the same block, 120, null, a list holding "images", 20 and 1. The first request itself gets the same url, body and tag as before.

Now suppose the caller adds "files" to its list after the first request. Repeating create with that list today asks for page 1 with both entries, while page 0 was asked for with one. Under the new code nextPage still passes only "images", so both pages belong to the same query. forPage(0, ...) likewise gives a fresh request for the first page, which is handy for reloading it.

The public constructor has to stay, since other code may use it, but it receives only finished pieces and no query. It will delegate to a private constructor with a null query, and that one makes the same superclass call, including the null it already passes in place of headers. On such an object forPage and nextPage throw an IllegalStateException saying that only a request built by create can ask for another page. Returning null would just move the failure into the caller's next line.

Two things I leave to the caller on purpose. I do not try to tell whether a further page exists, because that depends on the reply and its fields, which would have to be checked in AssetListResponse; nextPage simply asks for the next index. The cache TTL is also not carried over: callers derive it from the tag after building, and the new request has its own tag because the page index is part of it. The Javadoc should say so. The create comment also claims that initObj goes into the body only, which stops being true once the request keeps it, so that sentence needs rewording.

A test should pin that nextPage from page 0 has the same tag and body as a direct create call for page 1, once with a filled with list and once with null for both with and freeParam. It should check that changing the caller's list after create leaves the following page untouched, that calling nextPage twice in a chain reaches index 2, that the new listeners and not the old ones receive the reply, and that a directly constructed request throws from both methods.

@@ -3,7 +3,8 @@
  * SessionGateway URL, adds an m query parameter naming the method, fills an EpgAliasRequest from
  * its arguments and serializes it into a JSON request body. The result is a tagged request whose
  * parser reads the reply into an AssetListResponse, with the listener and error listener handed
- * straight to the superclass.
+ * straight to the superclass. A request built by create also remembers its arguments, so forPage
+ * and nextPage can build the request for another page of the same list.
  */
 package app.asset;
 
@@ -22,21 +23,60 @@
 import app.util.AppConfig;
 import app.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class GetExternalAssetsRequest extends TaggedApiRequest<AssetListResponse> {
 
+	/**
+	 * The arguments of create as they were given, kept for building further pages.
+	 */
+	private static final class PagedQuery {
+		final InitObj2 initObj;
+		final String block;
+		final int utcOffset;
+		final String freeParam;
+		final List<String> with;
+		final int pageSize;
+		final int pageIndex;
+
+		PagedQuery(InitObj2 initObj, String block, int utcOffset, String freeParam, List<String> with,
+				int pageSize, int pageIndex) {
+			this.initObj = initObj;
+			this.block = block;
+			this.utcOffset = utcOffset;
+			this.freeParam = freeParam;
+			// Copied so that later changes to the caller's list do not reach the next page. Null
+			// stays null because with is also part of the tag.
+			this.with = with == null ? null : new ArrayList<String>(with);
+			this.pageSize = pageSize;
+			this.pageIndex = pageIndex;
+		}
+	}
+
+	// Null when the request was not built by create
+	private final PagedQuery query;
+
 	public GetExternalAssetsRequest(String url, Map<String, String> headers, String contentType, byte[] body,
 			String tag, ClassResponseParser<AssetListResponse> classResponseParser,
 			com.android.volley.Response.Listener<AssetListResponse> listener, com.android.volley.Response.ErrorListener errorListener) {
+		this(url, headers, contentType, body, tag, classResponseParser, listener, errorListener, null);
+	}
+
+	private GetExternalAssetsRequest(String url, Map<String, String> headers, String contentType, byte[] body,
+			String tag, ClassResponseParser<AssetListResponse> classResponseParser,
+			com.android.volley.Response.Listener<AssetListResponse> listener, com.android.volley.Response.ErrorListener errorListener,
+			PagedQuery query) {
 		super("GetExternalAssets", 1, url, null, contentType, body, tag, classResponseParser, listener, errorListener);
+		this.query = query;
 	}
 
 	/**
 	 * block is sent as the body's alias and also feeds the first part of the tag, joined with a
-	 * _paginated: suffix; initObj goes into the body only.
+	 * _paginated: suffix; initObj goes into the body but not into the tag. Everything except the
+	 * listeners is also kept on the request for forPage and nextPage.
 	 */
 	public static GetExternalAssetsRequest create(final InitObj2 initObj, final String block, final int utcOffset,
 												  final String freeParam, final List<String> with, final int pageSize, final int pageIndex,
@@ -87,7 +127,34 @@
 				pageSize, pageIndex);
 
 		return new GetExternalAssetsRequest(builder.toString(), null, AppConfig.ContentType.JSON.getContentType(), GsonUtils.toJson(
-				getEpgProgramRequest).getBytes(), tag, new ClassResponseParser<AssetListResponse>(AssetListResponse.class), listener, errorListener);
+				getEpgProgramRequest).getBytes(), tag, new ClassResponseParser<AssetListResponse>(AssetListResponse.class), listener, errorListener,
+				new PagedQuery(initObj, block, utcOffset, freeParam, with, pageSize, pageIndex));
+	}
+
+	/**
+	 * Builds the request for another page of the same list. The cache TTL is not carried over.
+	 * Throws IllegalStateException if this request was not built by create.
+	 */
+	public GetExternalAssetsRequest forPage(final int pageIndex,
+			final com.android.volley.Response.Listener<AssetListResponse> listener, final com.android.volley.Response.ErrorListener errorListener) {
+		final PagedQuery current = requireQuery();
+		return create(current.initObj, current.block, current.utcOffset, current.freeParam, current.with,
+				current.pageSize, pageIndex, listener, errorListener);
+	}
+
+	/**
+	 * Same as forPage with the index after this request's own; whether that page exists is not checked.
+	 */
+	public GetExternalAssetsRequest nextPage(final com.android.volley.Response.Listener<AssetListResponse> listener,
+			final com.android.volley.Response.ErrorListener errorListener) {
+		return forPage(requireQuery().pageIndex + 1, listener, errorListener);
+	}
+
+	private PagedQuery requireQuery() {
+		if (query == null) {
+			throw new IllegalStateException("Only a request built by create can ask for another page");
+		}
+		return query;
 	}
 
 }
